moveGroup does everything in one long body: the sibling walk, the record lookups for group sizes and data indexes, the copying, the re-encoding of the copied data anchors and the anchor relocation. The sibling walk is a `while (true)` loop that refreshes an array on every pass, and three more locals re-read the same groups array just to pass it to one lookup each. The steps are hard to read and hard to check one at a time. Restructure the sibling search, the record reads and the anchor re-encoding into clearly separated steps, with exactly the same results, failures and messages as today.

moveGroup first checks that no insert is in progress and that the offset is not negative. When the offset is not zero it does all of its work inline. It walks `offset` siblings forward from the current group to find `groupToMove` and reads that group's size as `moveLen`. It computes three data indexes: `destinationSlot` for the current group, `dataStart` for the moved group and `dataEnd` for the group just past it. It opens room in the slots and groups, copies records and slot data, and re-encodes the data anchor of each copied record. After that it relocates the group anchors and removes the originals.

The first two stages are the hardest to follow. The sibling walk is written as `while (true)` with a `groups = fromGapBufferSlots.groups` refresh at the top of every pass and a `break` when `offset <= 0`. The real loop condition is therefore hidden in the body. The `groups` variable has to live outside the loop only because `moveLen` is read from it afterwards. Then come `currentGroups`, `sourceGroups` and `endGroups`. Each is a fresh read of `fromGapBufferSlots.groups`, taken only so it can be passed to `dataIndex` together with a `groupIndexToAddress` call. The pattern "address of group, then dataIndex against the groups array" appears three times in a row and is long enough each time that the differences between the three lines are easy to miss.

The re-encoding stage has a similar problem. Before the loop it snapshots `slotsGapStart`, `slotsGapLen`, `slots.length` and `slotsGapOwner` into locals. The loop then reads the live fields of the same names again for the outer `dataIndexToDataAnchor` call. When those two reads sit together in one self-contained unit, it is clear which values are the snapshot and which are the live ones. Spread through the middle of moveGroup, they look interchangeable.

I want each of these steps to be a small private static method on the class that takes the `GapBufferState` as its first argument. The sibling walk becomes a method that takes the state, the starting group, the parent's end and the offset, and returns the found group. Reading a group's size becomes a one-line method that indexes `groups` at `groupIndexToAddress(group) * 5 + 3`. Reading a group's data index becomes a one-line method that calls `dataIndex(groupIndexToAddress(group), groups)`. The anchor re-encoding becomes a method that takes the state, the first copied group, the count and the data index delta.

Why static helpers and not instance methods or a separate class? moveGroup already passes the state object around explicitly and never touches instance fields of the mover. Static helpers that take the state keep that shape and add nothing to the instance. A separate class would be more surface for code that only this method uses. Moving the logic onto `GapBufferState` itself is tempting, because `dataIndex` and `groupIndexToAddress` already live there. But that class belongs to the wider program, and I do not want to grow its API for one caller.

The sibling walk has to keep its exact semantics. In the new form it starts at `current` and loops `while (offset > 0)`. Each pass adds the size of the group at `groupToMove`, fails with "Parameter offset is out of bounds" if the result is greater than `parentEnd`, and decrements the offset. The groups array is read fresh on every pass through the size helper, which matches the old per-pass refresh. For current 10, sibling sizes 3 and 2 and offset 2, the old loop steps 10 to 13 to 15 and returns 15. The new loop does the same. With a parent end of 14, both fail on the second step with the same message. The comparison stays strictly `>`, so landing exactly on `parentEnd` is still allowed.

`moveLen` then comes from the size helper applied to the found group. That reads the same slot the old `groups[... * 5 + 3]` read did, because no writes happen in between.

For `destinationSlot`, the old code looked up `fromGapBufferSlots.currentGroup`, while the new call passes `current`. `current` is read from `currentGroup` at the top of the non-zero branch. Between that read and this lookup only lookups happen: the sibling walk and the size read. So the two values are the same. `dataStart` and `dataEnd` use `groupToMove` and `moveEnd` exactly as before. The comment explaining that `moveEnd` is both the old end and, after insertion, the new start stays next to its declaration, because it still explains the later copies and removals.

The re-encoding helper takes its snapshot of the slot gap fields as its first action. It is called at the same point where the old locals were declared: after `insertSlots`, `insertGroups` and the slot `arraycopy`, and before anything else changes the gap. So the snapshot values are the ones the old code captured. The helper reads `state.groups` once into a local. This is the same array that `movedGroups` refers to in moveGroup, since `movedGroups` was read after `insertGroups` and nothing reallocates the array before the loop. The nested `dataIndexToDataAnchor` expression moves over character for character, with only the state variable renamed. That includes the inner call that uses the snapshot, with `slotsGapOwner < address ? 0 : slotsGapStart`, and the outer call that reads the live fields. I am deliberately not simplifying that expression. This change is about structure, not about how anchors are encoded, and any change to the encoding would change stored anchors.

moveGroup keeps `newDataStart` and `dataIndexDelta` as locals. `newDataStart` is still needed at the end for `removeSlots`. `dataIndexDelta` carries the comment that explains the backward shift, and it is passed to the helper. `movedGroups` stays in moveGroup because the `ArrayUtil.copyInto` call uses it. `slotsGapStart`, `slotsGapLen`, `slotsCapacity`, `slotsGapOwner` and `currentEnd` disappear from moveGroup because nothing else in it reads them.

I am leaving the anchor relocation block inline. It depends on `size` being read before `removeGroups`, and on the removal inside the collecting loop. It reads top to bottom already, and pulling it out would mostly move its comments around. The insertion of room, the record copy, the slot copy, `removeGroups`, `fixParentAnchorsFor` and `removeSlots` also stay where they are and in the same order, so the sequence of mutations on the state is unchanged.

The file header describes what moveGroup does. That description stays true, so I only add a sentence saying that the sibling search, the record reads and the re-encoding are separate helpers. The helpers for the walk and the record reads go right after `DEFAULT`, ahead of moveGroup, because moveGroup reads them first. The re-encoding helper goes after moveGroup, just before the constructor, roughly where it runs in the sequence.

Edge cases. With an offset of 0 the outer `if` still skips everything, and no helper is called. A negative offset still fails before any helper runs. `insertCount != 0` still fails first. When `moveLen` is 0 (which should not happen for a real group, but is possible if a size is corrupt), the re-encoding helper's loop runs zero times, exactly like the old loop. When `moveDataLen` is 0, the re-encoding still runs with a delta equal to `dataStart - destinationSlot`, as before.

A test should pin down several things. It should check the group returned by the walk for offsets 1 and 2 over siblings of different sizes. It should check the failure when a step passes `parentEnd`, and the no-op for offset 0. After a full move it should check that the moved records sit at `current`. It should check that each moved group's data index, decoded through `dataIndex`, points at the slot data that was copied to `destinationSlot`. It should also check that anchors which pointed into the old copy now resolve to the matching groups in the new position. Running the same table through the method before and after the restructuring, and comparing the groups array, the slots array and anchor locations, gives the most direct check that nothing changed.

@@ -5,7 +5,9 @@
  * room at the current position for its records and slot data. It then copies both there,
  * re-encodes the copied data anchors, relocates the anchors that pointed into the old copy, and
  * removes the old records and slots. This must not run while inserting, offset must be
- * non-negative, and an offset of 0 does nothing.
+ * non-negative, and an offset of 0 does nothing. The sibling search, the group record reads and
+ * the re-encoding of the copied data anchors are separate helpers, so each step can be read and
+ * checked on its own.
  */
 package unnamed;
 
@@ -16,6 +18,38 @@
     * Built with one int argument, which is the offset read by moveGroup, and no object arguments.
     */
    public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+
+   /**
+    * Returns the group `offset` siblings after current, failing if any step passes parentEnd.
+    */
+   private static int findGroupToMove(GapBufferState state, int current, int parentEnd, int offset) {
+      int groupToMove = current;
+      // Adding a group's size gives its next sibling. For example, current 10 with sibling sizes 3
+      // and 2 and offset 2 steps 10 to 13 to 15; any step past the parent's end fails.
+      while (offset > 0) {
+         groupToMove += groupSize(state, groupToMove);
+         if (groupToMove > parentEnd) {
+            RuntimeChecks.fail("Parameter offset is out of bounds");
+         }
+         offset--;
+      }
+
+      return groupToMove;
+   }
+
+   /**
+    * Reads the size (record index 3) of the given group.
+    */
+   private static int groupSize(GapBufferState state, int group) {
+      return state.groups[state.groupIndexToAddress(group) * 5 + 3];
+   }
+
+   /**
+    * Reads the data index of the given group from the current groups array.
+    */
+   private static int dataIndexOf(GapBufferState state, int group) {
+      return state.dataIndex(state.groupIndexToAddress(group), state.groups);
+   }
 
    @Override
    public final void moveGroup(OperationArgs from, NodeTarget to, GapBufferState fromGapBufferSlots, RememberTracker toSlots, OperationContext toGroupSize) {
@@ -32,36 +66,17 @@
          int current = fromGapBufferSlots.currentGroup;
          int parent = fromGapBufferSlots.parent;
          int parentEnd = fromGapBufferSlots.currentGroupEnd;
-         int groupToMove = current;
-         int[] groups;
          // Step over `offset` sibling groups to find the group being moved.
-         while (true) {
-            groups = fromGapBufferSlots.groups;
-            if (offset <= 0) {
-               break;
-            }
-            // Adding a group's size gives its next sibling. For example, current 10 with sibling
-            // sizes 3 and 2 and offset 2 steps 10 to 13 to 15; any step past the parent's end
-            // fails.
-            groupToMove += groups[fromGapBufferSlots.groupIndexToAddress(groupToMove) * 5 + 3];
-            if (groupToMove > parentEnd) {
-               RuntimeChecks.fail("Parameter offset is out of bounds");
-            }
-            offset--;
-         }
-
-         int moveLen = groups[fromGapBufferSlots.groupIndexToAddress(groupToMove) * 5 + 3];
-         int[] currentGroups = fromGapBufferSlots.groups;
+         int groupToMove = findGroupToMove(fromGapBufferSlots, current, parentEnd, offset);
+         int moveLen = groupSize(fromGapBufferSlots, groupToMove);
          // The data index of the current group is where the moved group's slot data will land.
-         int destinationSlot = fromGapBufferSlots.dataIndex(fromGapBufferSlots.groupIndexToAddress(fromGapBufferSlots.currentGroup), currentGroups);
-         int[] sourceGroups = fromGapBufferSlots.groups;
-         int dataStart = fromGapBufferSlots.dataIndex(fromGapBufferSlots.groupIndexToAddress(groupToMove), sourceGroups);
-         int[] endGroups = fromGapBufferSlots.groups;
+         int destinationSlot = dataIndexOf(fromGapBufferSlots, current);
+         int dataStart = dataIndexOf(fromGapBufferSlots, groupToMove);
          // moveEnd is the old end of the group being moved. After moveLen groups are inserted at
          // the current position, it is also the group's new start, which is why the later copies
          // and removals read from moveEnd.
          int moveEnd = groupToMove + moveLen;
-         int dataEnd = fromGapBufferSlots.dataIndex(fromGapBufferSlots.groupIndexToAddress(moveEnd), endGroups);
+         int dataEnd = dataIndexOf(fromGapBufferSlots, moveEnd);
          int moveDataLen = dataEnd - dataStart;
          // Room is opened before copying, so both arrays have space for the duplicate before the
          // original is removed.
@@ -84,19 +99,8 @@
          // The copied records still hold the data anchors of the original position; each one is
          // shifted back by this delta.
          int dataIndexDelta = newDataStart - destinationSlot;
-         int slotsGapStart = fromGapBufferSlots.slotsGapStart;
-         int slotsGapLen = fromGapBufferSlots.slotsGapLen;
-         int slotsCapacity = fromGapBufferSlots.slots.length;
-         int slotsGapOwner = fromGapBufferSlots.slotsGapOwner;
-         int currentEnd = current + moveLen;
          // Recompute the data anchor of every moved group.
-         for (int group = current; group < currentEnd; group++) {
-            int address = fromGapBufferSlots.groupIndexToAddress(group);
-            // Each anchor is decoded against the slot gap that applied before the move, shifted,
-            // and then re-encoded against the current slot gap, so it stays valid wherever the gap
-            // sits.
-            movedGroups[address * 5 + 4] = GapBufferState.dataIndexToDataAnchor(GapBufferState.dataIndexToDataAnchor(fromGapBufferSlots.dataIndex(address, movedGroups) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsCapacity), fromGapBufferSlots.slotsGapStart, fromGapBufferSlots.slotsGapLen, fromGapBufferSlots.slots.length);
-         }
+         reencodeDataAnchors(fromGapBufferSlots, current, moveLen, dataIndexDelta);
 
          int moveLocationEnd = moveEnd + moveLen;
          int size = fromGapBufferSlots.size();
@@ -153,6 +157,25 @@
       }
    }
 
+   /**
+    * Re-encodes the data anchors of the moveLen copied records starting at current, shifting each
+    * decoded data index back by dataIndexDelta.
+    */
+   private static void reencodeDataAnchors(GapBufferState state, int current, int moveLen, int dataIndexDelta) {
+      int[] movedGroups = state.groups;
+      int slotsGapStart = state.slotsGapStart;
+      int slotsGapLen = state.slotsGapLen;
+      int slotsCapacity = state.slots.length;
+      int slotsGapOwner = state.slotsGapOwner;
+      int currentEnd = current + moveLen;
+      for (int group = current; group < currentEnd; group++) {
+         int address = state.groupIndexToAddress(group);
+         // Each anchor is decoded against the slot gap that applied before the move, shifted, and
+         // then re-encoded against the current slot gap, so it stays valid wherever the gap sits.
+         movedGroups[address * 5 + 4] = GapBufferState.dataIndexToDataAnchor(GapBufferState.dataIndexToDataAnchor(state.dataIndex(address, movedGroups) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsCapacity), state.slotsGapStart, state.slotsGapLen, state.slots.length);
+      }
+   }
+
    public GroupMover(int intArgs, int objectArgs, int flags) {
       super(intArgs, objectArgs, flags);
    }
